The account tests only look at the toast when the app refuses something: a bad phone number, a wrong verification code, a withdrawal that is not allowed, or cancelling without the agreement. A refusal that still opens the next screen, moves coins, adds a history row or drops the token would pass unnoticed.

Each refusal should also prove that the screen it guards did not open and that the guarded state stayed the same. The withdrawal rules also need coverage of their own:
- the new-user amount is accepted once and then refused;
- a balance that falls below an option's cost is refused.

Every negative path in this test class ends in the same kind of check. The code flow types "12345" into the bind screen and then calls waitToast("请输入正确的手机号"). It types a wrong code and then calls waitToast("验证码错误"). The withdraw test clicks two refused options and waits for their toasts. The cancel test presses commit without the checkbox and compares ShadowToast.getTextOfLatestToast() with "请先同意注销协议". waitToast compares only the latest toast, so each of these checks is satisfied as soon as the message appears. None of them says anything about what else the app did in the same click.

That leaves a real gap for a screen whose job is to gate something. Take the bind screen with "12345". If the phone check showed the toast and then fell through to starting LoginActivity anyway, the current test would still pass. It waits for the toast, sets the valid number, clicks again and calls started(LoginActivity.class). That call would probably return whichever LoginActivity intent was queued first, which is the one the bad number should never have produced. The comment above those lines already claims "nothing is started", but no line checks it. The wrong-code path has the same problem. Only the later started(MainWeatherActivity.class), the stored token and the comparison of user.phone with "13800000000" are checked, and an early bind on a wrong code would satisfy all three.

So I want one reusable way to say "this screen did not start". Any class name added must be defined in this file or in Robolectric, and Robolectric is already imported. The application context in `app` is the Robolectric application, and shadowOf on an Application gives a ShadowApplication whose getNextStartedActivity hands back queued start intents one by one, or null once none are left. That is the same record the comment on `app` says the application keeps. I need a cast to Application and an import for it, because the field is typed as Context.

I have to decide what the helper does with intents that do not match. One option is to require that the queue is empty. That depends on started() having taken every earlier intent off the queue, which is probably true but still has to be checked, and it would make the cancel test fragile: started(LogOutActivity.class) comes just before the refused commit. A check aimed at the one class a refusal guards is both sturdier and more exact. The helper drains every queued intent and fails only if one targets the given class. It compares the component's class name with cls.getName() and skips intents without a component, so implicit intents cannot trigger a NullPointerException.

Draining has a cost: an intent meant for a later started() would be lost. In every place I use the helper, the next started() waits for a start that a later click causes. In the code flow that is the real code and MainWeatherActivity. In the cancel test it is the agreement link and XieyiActivity, then commit and WxLoginActivity. The helper's comment states that it belongs only where no later started() depends on queued starts, so nobody reaches for it in the wrong spot.

The helper idles the main looper once before reading the queue. For this to mean anything, the refusal must already have been handled, and each use comes after a toast that the same handling shows. The bad phone check produces its toast during the click. The wrong-code toast comes from waitToast, which keeps idling until the toast is the latest. Any startActivity posted alongside the toast is therefore recorded by the time the queue is drained.

Here is what the helper does with values. For "12345" today, the test passes whether or not a LoginActivity intent was queued. With the helper, a queued intent whose component is com.ok100.weather.activity.LoginActivity makes assertFalse fail with "unexpected start of LoginActivity". An empty queue, or one holding only unrelated starts, passes. After the wrong code, I check MainWeatherActivity the same way. I also assert that user.phone is not yet "13800000000", because binding must wait for the real code.

In the cancel test I sharpen the refused commit from several sides. The stored token must still equal user.token, and logOut must not be finishing. WxLoginActivity, where a finished cancel leads, must not have started. The "logoutDialog" fragment must still be present in the activity's manager. That last check is safe, because the test clicks tv_xieyi, the checkbox and tv_commit on that same dialog afterwards, so the dialog has to stay up anyway. The existing comment says no wait is needed, and that stays true. The helper's single idle is harmless there.

The withdraw test's refusals already check user.coins stays 2000. They do not check what the screen shows. A refusal that reused the success path could still move the displayed balance or add a history row while the server stays unchanged. I add checks that balance still reads "2000" and that history still has one row, and I widen the comment so it names all three unchanged things.

The withdrawal rules themselves are only half covered. The existing comment says the first option, 0.5 yuan for 500 coins, "is refused once a withdrawal exists". That implies it is allowed before any withdrawal, but nothing shows it. A new test starts a user from login() with 3000 coins and takes option 0 first. I expect 3000 − 500 = 2500: the balance text becomes "2500", history gets one row in "审核中", and user.coins becomes 2500. That a fresh login() user counts as new is probably true, since the existing test's user from login() had no withdrawals either. The same option a second time must then give "该金额仅限新人首次提现" and leave "2500", one row and 2500 coins.

The insufficient-balance refusal is tested today only with the fourth option, and that option's cost appears nowhere in the test. A second new test makes the arithmetic explicit with the one-yuan option, whose cost of 1000 coins the existing test already establishes. Starting at 1500 coins with macoin "1500.0", the first one-yuan withdrawal leaves "500" and one history row. The same option again costs 1000 against 500 and must give "金币不足，暂时无法提现" with the balance text, history count and user.coins all unchanged. This uses the second option on purpose, so the new-user rule on option 0 cannot be what refuses it. Each test gets a fresh ShadowToast, so the waited toast cannot be left over from an earlier step.

I avoid asserting the "+" history text for the 0.5 option. Its formatting is not pinned anywhere in these tests, and the state text "审核中" is already established for a review row.

The class header currently lists the stored token, the next started activity and the server's user records as what the tests check. I extend that sentence to say that refusals also check the guarded screen stayed closed and the guarded state unchanged, so the description keeps matching the tests. No existing assertion is dropped or loosened. No helper signature used by the current tests changes, and the only new import is android.app.Application.

@@ -2,8 +2,10 @@
  * Drives the account screens end to end in Robolectric against the ApiServer that AppTestBase
  * starts for each test. Each test seeds users on the server or values in SharePreferencesUtil,
  * opens activities with open() and clicks their views. It then checks the stored token, the next
- * started activity and the server's user records. Network answers arrive while the main looper is
- * idled, so checks that depend on them go through waitUntil, started(), waitToast or dialogView,
+ * started activity and the server's user records; after a refusal it also checks that the screen
+ * the refusal guards did not start and that balances, history and tokens stayed as they were.
+ * Network answers arrive while the main looper is idled, so checks that depend on them go through
+ * waitUntil, started(), waitToast or dialogView,
  * which keep idling until the condition holds or 10 seconds pass. The small helpers read texts,
  * type verification codes and find fragments and dialog views.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -97,6 +100,21 @@
     }
 
     /**
+     * Drains every activity start the application has recorded and fails if one of them targets
+     * cls. The looper is idled once first, so a start posted by the answer that showed the last
+     * toast is recorded too. Starts for other classes are dropped as well, so this belongs only
+     * where no later started() depends on starts already queued.
+     */
+    private void assertNotStarted(Class<? extends Activity> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf((Application) app).getNextStartedActivity()) != null) {
+            boolean hit = next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName());
+            assertFalse("unexpected start of " + cls.getSimpleName(), hit);
+        }
+    }
+
+    /**
      * Clears all four boxes before filling them, so a second code replaces the first instead of
      * continuing after it. For "1234", box 0 gets "1" and box 3 gets "4". The view needs at least
      * four EditText children, and the code needs at least four characters or substring throws.
@@ -171,6 +189,7 @@
         phone.setText("12345");
         bing.findViewById(R.id.tv_commit).performClick();
         waitToast("请输入正确的手机号");
+        assertNotStarted(LoginActivity.class);
         phone.setText("13800000000");
         bing.findViewById(R.id.tv_commit).performClick();
         Intent intent = started(LoginActivity.class);
@@ -195,6 +214,9 @@
         VerificationCodeView codeView = login.findViewById(R.id.verification_code_view);
         type(codeView, code.equals("0000") ? "1111" : "0000");
         waitToast("验证码错误");
+        // A wrong code neither opens the main screen nor binds the phone.
+        assertNotStarted(MainWeatherActivity.class);
+        assertFalse("13800000000".equals(user.phone));
         type(codeView, code);
         started(MainWeatherActivity.class);
         assertEquals(user.token, token());
@@ -283,7 +305,8 @@
         assertEquals("审核中", text(history.getChildAt(0), R.id.tv_state));
 
         // The first option is refused once a withdrawal exists, and the fourth costs more than the
-        // 2000 coins left. Neither refusal changes the server balance.
+        // 2000 coins left. Neither refusal changes the server balance, the shown balance or the
+        // history.
         amounts.getChildAt(0).performClick();
         tixian.findViewById(R.id.tv_commit).performClick();
         waitToast("该金额仅限新人首次提现");
@@ -291,6 +314,58 @@
         tixian.findViewById(R.id.tv_commit).performClick();
         waitToast("金币不足，暂时无法提现");
         assertEquals(2000, user.coins, 0);
+        assertEquals("2000", balance.getText().toString());
+        assertEquals(1, history.getChildCount());
+    }
+
+    @Test
+    public void firstTimeAmountIsTakenOnceThenRefused() {
+        ApiServer.User user = login();
+        user.coins = 3000;
+        TixianActivity tixian = open(TixianActivity.class, new Intent().putExtra("macoin", "3000.0"));
+        TextView balance = tixian.findViewById(R.id.tv_balance);
+        RecyclerView amounts = tixian.findViewById(R.id.recycle_amount);
+        RecyclerView history = tixian.findViewById(R.id.recycle_history);
+        waitUntil(() -> amounts.getChildCount() == 4);
+
+        // With no withdrawal yet, the 0.5 yuan option is allowed and takes its 500 coins:
+        // 3000 − 500 = 2500, with one history row in review state.
+        amounts.getChildAt(0).performClick();
+        tixian.findViewById(R.id.tv_commit).performClick();
+        waitUntil(() -> "2500".equals(balance.getText().toString()) && history.getChildCount() == 1);
+        assertEquals("审核中", text(history.getChildAt(0), R.id.tv_state));
+        assertEquals(2500, user.coins, 0);
+
+        // The same option a second time is refused and leaves everything as it was.
+        amounts.getChildAt(0).performClick();
+        tixian.findViewById(R.id.tv_commit).performClick();
+        waitToast("该金额仅限新人首次提现");
+        assertEquals("2500", balance.getText().toString());
+        assertEquals(1, history.getChildCount());
+        assertEquals(2500, user.coins, 0);
+    }
+
+    @Test
+    public void withdrawRefusesAnAmountAboveTheRemainingBalance() {
+        ApiServer.User user = login();
+        user.coins = 1500;
+        TixianActivity tixian = open(TixianActivity.class, new Intent().putExtra("macoin", "1500.0"));
+        TextView balance = tixian.findViewById(R.id.tv_balance);
+        RecyclerView amounts = tixian.findViewById(R.id.recycle_amount);
+        RecyclerView history = tixian.findViewById(R.id.recycle_history);
+        waitUntil(() -> amounts.getChildCount() == 4);
+
+        // 1500 − 1000 = 500 after the first one-yuan withdrawal, so the same option a second time
+        // costs more than is left and is refused without touching either balance or the history.
+        amounts.getChildAt(1).performClick();
+        tixian.findViewById(R.id.tv_commit).performClick();
+        waitUntil(() -> "500".equals(balance.getText().toString()) && history.getChildCount() == 1);
+        amounts.getChildAt(1).performClick();
+        tixian.findViewById(R.id.tv_commit).performClick();
+        waitToast("金币不足，暂时无法提现");
+        assertEquals("500", balance.getText().toString());
+        assertEquals(1, history.getChildCount());
+        assertEquals(500, user.coins, 0);
     }
 
     @Test
@@ -328,6 +403,12 @@
         // check runs during the click, so no wait is needed.
         assertEquals("请先同意注销协议", ShadowToast.getTextOfLatestToast());
         assertTrue(server.usersByToken.containsKey(user.token));
+        // The refusal also keeps the stored token, the cancel screen and its dialog, and does not
+        // lead to the login screen.
+        assertEquals(user.token, token());
+        assertFalse(logOut.isFinishing());
+        assertNotStarted(WxLoginActivity.class);
+        assertTrue(logOut.getSupportFragmentManager().findFragmentByTag("logoutDialog") != null);
 
         // The agreement link opens XieyiActivity, whose title shows the cancel agreement.
         dialog.findViewById(R.id.tv_xieyi).performClick();
